When a request's URL has an IP literal as host, setIp also rewrites every other place where that address text occurs, such as a query value or path segment. Only the host should be swapped, so the server receives the caller's path and parameters intact.

In setIp, when the parsed host is an IP literal, the new address goes in through url.replace(host, ip). String.replace works on every occurrence and knows nothing of URL structure, so the address text is also rewritten in the user info, path, query or fragment. It even matches inside a longer address that merely begins with the same digits. The request then goes to the right machine but asks for something the caller never wrote.

Take http://10.0.0.1/check?peer=10.0.0.1 with setIp("10.0.0.2"). Today url becomes http://10.0.0.2/check?peer=10.0.0.2; it should become http://10.0.0.2/check?peer=10.0.0.1. With peer=10.0.0.10 the present line yields peer=10.0.0.20, an address nobody supplied; the new code leaves that value alone.

HttpUrl is already used here, so rebuilding the URL through its builder is tempting. That would give back a normalised string, though, and could alter escaping in parts that have nothing to do with the host. Replacing just the first occurrence is shorter, but it goes wrong when the user info contains the same text. I prefer to stay with plain text and narrow the search: skip the scheme and its slashes, stop at the first slash, backslash, question mark or hash, and start after the last at sign in that stretch. Everything outside the host is then copied character for character, including a port.

HttpUrl may report a host in a canonical spelling that differs from the text in the URL. If that spelling is not found in the host part, the URL stays as it is, even if the same text turns up later. The named-host branch still stores a HostOverride and needs no change. Tests should pin the repeated address in path and query, the longer address with the same prefix, user info equal to the host, a URL with a port, and a plain URL whose result is the same as today.

@@ -87,12 +87,33 @@
         // check if need do host replace
         String host = HttpUrl.get(url).host();
         if (netutil.NetUtils.isIpAddress(host)) {
-            url = url.replace(host, ip);
+            url = replaceHost(url, host, ip);
         } else {
             // A named host stays in the URL; the host-to-IP pair goes to hostOverride and replaces
             // any earlier pair.
             setHostOverride(new HostOverride(host, ip));
         }
+    }
+
+    /**
+     * Swaps the host only; the same text in the user info, path, query or fragment is kept.
+     */
+    private static String replaceHost(String url, String host, String ip) {
+        int start = url.indexOf(':') + 1;
+        while (start < url.length() && "/\\".indexOf(url.charAt(start)) >= 0) {
+            start++;
+        }
+        int end = start;
+        while (end < url.length() && "/\\?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        // User info, if any, runs up to the last '@' before the path.
+        start = Math.max(start, url.lastIndexOf('@', end - 1) + 1);
+        int hostStart = url.indexOf(host, start);
+        if (hostStart < 0 || hostStart + host.length() > end) {
+            return url;
+        }
+        return url.substring(0, hostStart) + ip + url.substring(hostStart + host.length());
     }
 
     public Request(int method, String url) {
